A localized string can only be requested from this supplier by passing a bare integer. Nothing at the call site says which string that number means. A wrong number goes unnoticed: any value without its own branch quietly yields the card deposit string, so a user could read the wrong label. Callers should be able to ask for a supported string by its resource name and have an unknown name rejected straight away with an illegal-argument error. Existing callers that pass integers, including unexpected ones, must keep getting exactly what they get today.

The supplier does one job: the integer given to the constructor picks a branch in invoke, and invoke builds the matching object. For strings, that means 3 stands for account_verification_document_type_qes, 4 for maintenance_status_button_label, 7 for trigger_orders_overview_current_price, and so on. The link between number and string exists only inside the switch. Anyone writing a call has to open this class, find the key in a very long line and read the case label above it.

That would be a mere inconvenience if mistakes were loud, but they are not. The constructor stores whatever int it gets and leaves validation to the default branch, and the default branch does not validate either: it returns the card_deposit_new_card resource. So new ProfileModelSupplier(12).invoke() gives a perfectly good string resource that is most likely not the one wanted. Passing 4 where 3 was meant gives the maintenance button label, again without complaint. The return type is Object, so the compiler has nothing to object to.

The callers I know of show how opaque this is. One holder is built with 3, and the lazy properties for the card deposit string and the trigger order price pass 8 and 7. The value 8 is the most awkward of them, because it has no case label at all. It works only because it falls through to the same default that catches every stray number, so a legitimate selector and a mistake look identical in the switch.

The obvious alternative is to make the default branch throw and keep 8 as a proper case. I decide against it. The comment there says that an unexpected selector is meant to yield a string rather than an exception, and other code probably relies on that, or at least has never had to cope with a failure at that point. It would also do nothing for readability, since call sites would still carry bare numbers. Named integer constants would help the reader, but the constructor would still accept any int, so the silent substitution would remain.

What I want instead is a second way in, a static factory called forStringName, which takes the resource name and returns a supplier with the right integer already set. It returns the same class, so the result is still a Function0 and fits wherever an instance fits now. The name it takes is the key without the "string:" prefix, because that prefix is the same on the string keys and tells a caller nothing. Names match exactly, including case, since a lenient match would bring back the guessing I am trying to remove.

Two inputs show the difference. Today the card deposit string is requested with 8, and a slip to 80 returns the very same resource, so the slip stays hidden. With the factory, "card_deposit_new_card" produces a supplier whose type is 8 and whose invoke builds that same resource, while "card_deposit_newcard" throws an IllegalArgumentException that quotes the bad name. The failure comes when the supplier is created, not later when some lazy property is first read, which puts the stack trace at the faulty call. A null name fails there too, with the NullPointerException that a Java string switch raises by itself.

The serializer selectors, 0 to 2, stay out of the factory. They have no resource name, and giving them invented ones would blur what the method promises. The constructor remains the way to reach them. I also give 8 its own label next to default, sharing the same body. This changes no result, because 8 already ends up there, but it records that 8 is a real selector and that only the other values are strays. The comment above the default has to be reworded to match.

The price of this design is that each resource name now stands in two places, once in the key that invoke passes to StringResource and once in the factory. Deriving one from the other would mean restructuring every string branch, with their offsets and sizes, and that is a lot of risk for six names. I accept the duplication and leave a reminder beside the first string branch, where somebody adding or renaming a key is likely to look.

A test should pin the mapping down from both ends. For each of the six names, the supplier from the factory should have the expected type, from 3 to 8, and the resource it builds should carry the key made of "string:" plus that name; that second check catches the two lists drifting apart. An unknown name, a name with the wrong case and a name that still has its prefix should all throw IllegalArgumentException. Finally, the constructor with 12 and with a negative number should still yield the card deposit string, so that the tolerant behaviour of the old path is fixed on purpose.

@@ -3,7 +3,8 @@
  * produce serializers: an enum serializer for SetupTaskStatus, the Product3 serializer from its
  * companion, and a list serializer around an element serializer. Types 3 to 7 and the default
  * build Compose StringResources that resolve to de, fr, it or ja text, or to an unqualified
- * fallback. Each call recomputes its result.
+ * fallback. Each call recomputes its result. The string resources can also be selected by their
+ * resource name through forStringName, which rejects names it does not know.
  */
 package com.galtaria.app.feature.profile.model;
 
@@ -25,15 +26,47 @@
 public final class ProfileModelSupplier implements Function0 {
     /**
      * Chooses the branch in invoke. Because it is final and public, it can be read but never
-     * changed after construction.
+     * changed after construction. For an instance made by forStringName it holds the integer that
+     * belongs to the name.
      */
     public final int type;
 
     /**
-     * Takes any int; validation is left to the default branch of invoke.
+     * Takes any int; an unexpected one is left to the default branch of invoke. To ask for a
+     * string resource by name, with a check, use forStringName.
      */
     public ProfileModelSupplier(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a supplier for the string resource with the given resource name, so that callers
+     * need not know its integer. The name is the key used in invoke without the "string:" prefix
+     * and has to match exactly, case included.
+     *
+     * Unlike the constructor, this never substitutes another string for an unknown selector.
+     *
+     * @param name resource name, for example "perps_period_1d"
+     * @return a supplier whose invoke builds that string resource
+     * @throws IllegalArgumentException if invoke has no string resource with that name
+     */
+    public static ProfileModelSupplier forStringName(String name) {
+        switch (name) {
+            case "account_verification_document_type_qes":
+                return new ProfileModelSupplier(3);
+            case "maintenance_status_button_label":
+                return new ProfileModelSupplier(4);
+            case "perps_period_1d":
+                return new ProfileModelSupplier(5);
+            case "smart_send_pending_message":
+                return new ProfileModelSupplier(6);
+            case "trigger_orders_overview_current_price":
+                return new ProfileModelSupplier(7);
+            case "card_deposit_new_card":
+                return new ProfileModelSupplier(8);
+            default:
+                throw new IllegalArgumentException("No string resource named \"" + name + "\"");
+        }
     }
 
     /**
@@ -62,6 +95,8 @@
                 // Pairs the key with five ResourceItems: four with a single-language qualifier set
                 // and one with an empty set that acts as the fallback. The two long arguments are
                 // the item's offset and size in its .cvr file and must match that file's contents.
+                // The part of each key after "string:" is also listed in forStringName, so a
+                // renamed key or a new string branch needs the same change there.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:account_verification_document_type_qes", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 13931L, 458L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 14599L, 490L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 13683L, 438L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 13433L, 538L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 12507L, 362L)}));
             case 4:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:maintenance_status_button_label", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 185281L, 59L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 189193L, 59L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 180801L, 55L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 194931L, 71L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 163793L, 55L)}));
@@ -73,8 +108,10 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:smart_send_pending_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 304320L, 210L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 310432L, 174L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 296640L, 170L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 320626L, 182L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 269896L, 138L)}));
             case 7:
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:trigger_orders_overview_current_price", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 376851L, 65L), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 383343L, 61L), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 368059L, 65L), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 395813L, 65L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 334383L, 65L)}));
-            // Handles 8 and above and every negative value, so an unexpected selector yields a
-            // string resource rather than an exception.
+            // 8 is this string's own selector, the one forStringName uses for it.
+            case 8:
+            // Also handles 9 and above and every negative value, so an unexpected selector yields
+            // a string resource rather than an exception.
             default:
                 // Example: new ProfileModelSupplier(12).invoke() returns the card_deposit_new_card
                 // resource.
